The home banner slide can show a picture that no longer belongs to it. Each time the fragment resumes it starts a new image request but never cancels the one from the previous resume. That older request can still finish after the slide has switched to the placeholder or to a different banner, and then it overwrites what is on screen. Only the newest request is tracked for cleanup, so the older ones are never cancelled, even when the view is torn down. After a resume, the slide should show only what that resume decided: the current banner or the placeholder.

In `onResume` the fragment reads the shared banner list and takes one of three paths. If the index is in range and the entry exists, it builds the URL, calls `ImageLoaderHelper.getInstance(...).load(url, bannerImage, R.drawable.home_banner_01)`, and stores the returned `ImageLoader.ImageContainer` in the view's tag. If the entry is null, or `banners.size() >= position + 1` fails, it sets `home_banner_01` directly and clears the click listener. `onDestroyView` cancels whatever container is in the tag. Nothing else touches that container.

The trouble is that `onResume` runs many times on the same view. Pausing and resuming leaves the view alive, and no request is cancelled along the way. Take a list of 3 banners and position 2. The first resume starts a load for the third banner and tags its container. The user leaves before the picture arrives. Meanwhile the cache is refreshed and now holds 2 banners. On the next resume, `2 + 1 = 3` is greater than the size of 2, so the placeholder branch sets `home_banner_01` and removes the listener. The earlier request is still in flight, though. When it completes, the image loader probably delivers the bitmap into `bannerImage` and replaces the placeholder with an outdated picture, one that can no longer be tapped. The same race applies when the entry at the index now exists but points to a different image path. Two requests are then racing, and whichever finishes last wins. When the second request overwrites the tag, the first container is lost, so `onDestroyView` cannot cancel it either.

The existing comment in the else branch already argues for dropping stale state: leftover listeners are cleared because resumes repeat. A pending image is the same kind of leftover, and only half of it is handled. I want every resume to start from a clean view. Whatever request the previous resume left in the tag is cancelled before the fragment either shows the placeholder or starts a new load.

I will put the cancellation in one private method. It reads the tag, cancels it if it is an `ImageLoader.ImageContainer`, and then sets the tag to null. Clearing the tag keeps a finished or cancelled container from being treated as live later, and it makes the call safe to repeat. The tag that `onDestroyView` examines is then always the request from the latest resume, or nothing. `onDestroyView` will call this method instead of repeating the check inline. The old inline check tested both `!= null` and `instanceof`; a single `instanceof` test covers both. I keep the existing comment saying so, next to that test.

The two placeholder paths, the null entry and the out-of-range index, are currently written out twice with identical lines. I will merge them into one method that cancels the pending request and then sets the drawable and clears the listener. Cancelling comes first so that nothing can be delivered after the placeholder is set. The comment about why the listener is cleared moves onto that method and is extended to cover the image request. The banner branch calls the cancel method right before `load`, so only the new container ends up in the tag.

I considered cancelling in `onPause` instead. That would also stop the overwrite, but it would throw away a load that is still valid when the fragment pauses and resumes on the same banner. It would also leave the placeholder paths depending on lifecycle order and not on their own logic. Cancelling at the point where this resume decides what to show keeps the rule local and obvious. The change adds no per-view state beyond the tag the file already uses.

Edge cases: on the very first resume the tag is null, so the cancel is a no-op. `cancelRequest` on a container whose request has already finished is harmless in Volley. If `bannerImage` has been destroyed and recreated, the new view starts with no tag. The URL construction, the click handler, the default title and the `http://` check are untouched. Taps on a valid banner still open `CommonWebActivity` with the same extras.

A test should resume once with a banner at position 2, then shrink the cache to 2 entries and resume again. It should check that the first container was cancelled, that the view shows `home_banner_01` with no click listener, and that the tag is null. A second case should swap the image path between two resumes and check that only the latest container remains in the tag and the earlier one was cancelled.

@@ -71,10 +71,12 @@
         // and position 3 gets the placeholder branch.
         if (null != banners && banners.size() >= position + 1) {
             if (banners.get(position) == null) {
-                bannerImage.setImageResource(R.drawable.home_banner_01);
-                bannerImage.setOnClickListener(null);
+                showPlaceholder();
             } else {
                 final HttpBannerPicDomain banner = banners.get(position);
+                // A request started by an earlier resume may still be in flight. Drop it so it
+                // cannot land on the view after this one, and so only this request sits in the tag.
+                cancelPendingImage();
                 // The server path prefix is built first, and the banner's image path is appended
                 // to it.
                 String url = ServerEndpoints.buildUrl("/omc", 4, 1);
@@ -100,10 +102,7 @@
                 });
             }
         } else {
-            bannerImage.setImageResource(R.drawable.home_banner_01);
-            // Clearing the listener matters because onResume runs again on later resumes. A
-            // listener left over from an earlier banner would otherwise still open its link.
-            bannerImage.setOnClickListener(null);
+            showPlaceholder();
         }
     }
 
@@ -115,8 +114,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingImage();
+    }
+
+    /**
+     * Shows the placeholder with no tap action. onResume runs again on later resumes, so this also
+     * drops what an earlier banner left behind: a listener that would still open its link, and an
+     * image request that could still replace the placeholder when it completes.
+     */
+    private void showPlaceholder() {
+        cancelPendingImage();
+        bannerImage.setImageResource(R.drawable.home_banner_01);
+        bannerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the image request kept in the view's tag, if any, and clears the tag so a finished
+     * or cancelled request is not mistaken for a live one later.
+     */
+    private void cancelPendingImage() {
+        Object tag = bannerImage.getTag();
         // The instanceof test already rejects null, so a tag that was never set is skipped.
-        if(bannerImage.getTag() != null && bannerImage.getTag() instanceof ImageLoader.ImageContainer)
-            ((ImageLoader.ImageContainer)bannerImage.getTag()).cancelRequest();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+        }
+        bannerImage.setTag(null);
     }
 }
